Every offer carries per-service flags (autos, fresh, meals, grocery, menus, delivery customer, pay), but the base class only uses them inside the duplicate check. Screens that want to know whether an offer is valid for a particular service must read and interpret each flag themselves. The duplicate check also has a gap: if a coupon simply has no value for one of these flags, the comparison throws internally and two identical coupons are reported as different.

The base class should let callers ask which services an offer is enabled for. It should also let them check applicability for a vehicle, an operator and a service together. Finally, two offers that both lack the same flag should count as duplicates.

The abstract base already exposes seven per-service accessors: getAutos, getFresh, getMeals, getGrocery, getMenus, getDeliveryCustomer and getPay. Each returns an Integer. The only concrete code in the class that reads them is isDuplicateOf, which chains seven equals calls after checking the promo id and the master-coupon value. Nothing here answers the obvious domain question of whether this offer is valid for the meals service or for auto rides. The header comment describes the class as deciding "whether an offer applies to a vehicle type and operator", and isApplicable stops exactly there. It checks getOperatorId first and then the getAllowedVehicles list, and it never looks at which service the offer belongs to.

Any screen that lists offers for a specific service therefore has to pick the right getter and decide for itself what the Integer means. It also has to guard against null. That logic belongs next to isApplicable, because it is the same kind of rule about whether an offer applies.

The duplicate check has a related weakness. The chain reads this.getAutos().equals(promoCoupon.getAutos()), and the other flags follow the same pattern. The existing comment explains that PromotionInfo's getters turn a missing flag into 0, so for two PromotionInfo objects these calls never see null. For a CouponInfo the getters return the stored Integer, which can probably be null when the server omits a field. In that case the receiver-side call throws a NullPointerException. The surrounding catch prints the trace and the method returns false. Two coupons with the same id, the same master-coupon value and the same missing flag are therefore treated as distinct offers, even though they describe the same offer.

My plan is to make the service dimension a first-class concept in the base class. I will declare a nested enum, Category, with one constant per existing accessor, in the same order the duplicate check already uses: AUTOS, FRESH, MEALS, GROCERY, MENUS, DELIVERY_CUSTOMER, PAY. A single switch in getCategoryFlag maps each constant to its abstract getter, so that mapping exists in exactly one place. I considered a parallel int-constant scheme or a string key. An enum gives exhaustive iteration through values(), type safety at call sites, and a fixed declaration order. Both listing and comparison can rely on that order. The enum is a nested type, not a field, so it adds nothing to the serialized form of PromoCoupon. Serializable subclasses keep their stored shape.

On top of the flag lookup I need one interpretation rule. isEnabledFor treats a category as enabled when its flag is positive. A null flag, 0 or a negative value all mean disabled. The server probably sends 0 or 1. Requiring exactly 1 would be slightly stricter than needed, and "greater than zero" is the natural reading of an on/off integer that might someday carry a count. A null category passed by a careless caller yields a null flag, and so it is not enabled. That keeps the method total instead of throwing from the switch.

getEnabledCategories walks Category.values() and collects the enabled ones. Callers can use it to build a summary or to filter. It returns an ArrayList because that is the collection type the class already imports and returns elsewhere, as getAllowedVehicles and getDropLocationCoordinates do. The list is empty when no flag is positive, never null.

For applicability, I will add an overload of isApplicable that takes a Category as well. It first requires isEnabledFor(category) and then delegates to the existing two-argument method. The vehicle and operator rules are therefore written once and cannot drift apart. The two-argument method stays exactly as it is. Existing callers that do not care about services keep getting the same answers, and the new method is purely additive. I chose an overload rather than changing the existing signature because the vehicle and operator checks are called from ride screens where the service is implicit. Forcing a category on them would be churn with no benefit.

Next comes the duplicate check. I want the comparison of category flags to go through the same mapping, so I will replace the seven-way chain with a loop over Category.values(). Each iteration compares getCategoryFlag(category) on both sides through a small private static helper, isSameFlag. The helper returns true when both values are null, false when exactly one is null, and otherwise uses Integer.equals. The master-coupon condition stays as it is: this.getMasterCoupon() must be non-null and equal to the other side's value. The promo-id comparison and the same-kind instanceof gate stay untouched. The try/catch also stays, because getPromoId and the getters are subclass code and may still throw for reasons unrelated to null flags.

This changes observable behaviour in one case only: both sides have a null flag for the same category. Previously that produced a caught exception and false. Now that category counts as equal. A null on one side against a value on the other is still unequal, as before. For two PromotionInfo objects nothing changes, because their getters never return null. I will update the comment inside the method and the Javadoc of isDuplicateOf so they state this rule, since the old Javadoc says only "equal master-coupon and category values" and leaves the null case implicit.

The loop evaluates the categories in the same order as the old chain and stops at the first mismatch by returning false. Any exception thrown by a getter therefore surfaces at the same point as before. Returning false from inside the loop is equivalent to the old fall-through, because after the matching branch the method would reach the final return false anyway.

Here is an example using the new overload. A PromotionInfo has autos 1, fresh 0, an allowed-vehicle list of [1, 3] and the matching operator. isApplicable(3, op, Category.AUTOS) returns true. isApplicable(3, op, Category.FRESH) returns false because the fresh flag is 0. isApplicable(2, op, Category.AUTOS) returns false because of the vehicle list, exactly as the two-argument call does today. getEnabledCategories on this object returns [AUTOS] if every other flag is 0.

Here is an example for duplicates. Two CouponInfo objects both have promo id 7 and master coupon 0. Both have autos 1, fresh null, and every other flag 0. Under the present lines, this.getFresh() is null, so .equals throws, the catch swallows it, and the result is false. Under the new lines, isSameFlag(null, null) is true, every other flag matches, and the result is true. If the second coupon instead had fresh 0, isSameFlag(null, 0) is false and the result is still false, the same as before.

I also need to refresh the file's header comment, because it enumerates what the concrete methods do and should now mention per-category applicability and listing. No new imports are needed. ArrayList is already imported, and the enum and switch are plain language features.

Tests should pin down several behaviours. isEnabledFor must give false for null, 0 and negative flags, true for a positive flag, and false for a null category. getEnabledCategories must come back in declaration order and empty when nothing is enabled. The three-argument isApplicable must reject a disabled category even when vehicle and operator match, and must reject a mismatched operator even when the category is enabled. For isDuplicateOf, the CouponInfo null-versus-null case must now match, while null-versus-0 must not. Two PromotionInfo objects must behave as before, and a CouponInfo compared with a PromotionInfo must still give false.

@@ -1,7 +1,8 @@
 /*
  * Shared base for coupons and promotions, with abstract accessors that each subclass maps onto its
  * own data. The concrete methods here build the description text, decide whether an offer applies
- * to a vehicle type and operator, and detect two entries for the same offer. Subclasses such as
+ * to a vehicle type and operator (and optionally to one product category), report the categories
+ * an offer is enabled for, and detect two entries for the same offer. Subclasses such as
  * PromotionInfo route equals to that duplicate check.
  */
 package product.clicklabs.jugnoo.datastructure;
@@ -78,6 +79,72 @@
 
     @Override
     public abstract boolean equals(Object obj);
+
+    /**
+     * Product lines an offer can be enabled for. Each value is backed by one of the category
+     * accessors above, and the declaration order is the order used when listing or comparing
+     * categories.
+     */
+    public enum Category {
+        AUTOS,
+        FRESH,
+        MEALS,
+        GROCERY,
+        MENUS,
+        DELIVERY_CUSTOMER,
+        PAY
+    }
+
+    /**
+     * Returns the flag the subclass holds for the category, or null when it holds none or the
+     * category itself is null.
+     */
+    public Integer getCategoryFlag(Category category){
+        if(category == null){
+            return null;
+        }
+        switch (category){
+            case AUTOS:
+                return getAutos();
+            case FRESH:
+                return getFresh();
+            case MEALS:
+                return getMeals();
+            case GROCERY:
+                return getGrocery();
+            case MENUS:
+                return getMenus();
+            case DELIVERY_CUSTOMER:
+                return getDeliveryCustomer();
+            case PAY:
+                return getPay();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An offer is enabled for a category when that category's flag is positive. A null flag, 0
+     * or a negative value all mean it is not.
+     */
+    public boolean isEnabledFor(Category category){
+        Integer flag = getCategoryFlag(category);
+        return flag != null && flag > 0;
+    }
+
+    /**
+     * Lists the categories this offer is enabled for, in declaration order. The list is empty
+     * when no flag is positive.
+     */
+    public ArrayList<Category> getEnabledCategories(){
+        ArrayList<Category> categories = new ArrayList<Category>();
+        for(Category category : Category.values()){
+            if(isEnabledFor(category)){
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 
     /**
      * The branch depends on the runtime class. A CouponInfo always uses the format text with
@@ -132,10 +199,22 @@
     }
 
     /**
+     * Same operator and vehicle rules as the two-argument form, and additionally the offer must
+     * be enabled for the given category. A null category is never enabled, so it gives false.
+     */
+    public boolean isApplicable(int vehicleType, int operatorId, Category category){
+        if(!isEnabledFor(category)){
+            return false;
+        }
+        return isApplicable(vehicleType, operatorId);
+    }
+
+    /**
      * Both objects must be of the same kind (both CouponInfo or both PromotionInfo), share the
-     * promo id, and have equal master-coupon and category values. A null argument fails the
-     * instanceof checks and returns false. Any exception from the getters, such as unboxing a null
-     * id, is caught and also gives false.
+     * promo id, have a non-null and equal master-coupon value, and have matching flags for every
+     * category. Two absent (null) flags for a category match; an absent flag never matches a
+     * present one. A null argument fails the instanceof checks and returns false. Any exception
+     * from the getters, such as unboxing a null id, is caught and also gives false.
      */
     public boolean isDuplicateOf(PromoCoupon promoCoupon){
         try {
@@ -143,16 +222,14 @@
                     || this instanceof PromotionInfo && promoCoupon instanceof PromotionInfo) {
                 if (this.getPromoId() == promoCoupon.getPromoId()) {
                     // PromotionInfo's getters turn a missing flag into 0, so for two PromotionInfo
-                    // objects an absent flag matches an explicit 0.
-                    if (this.getMasterCoupon() != null && this.getMasterCoupon().equals(promoCoupon.getMasterCoupon())
-                            && this.getAutos().equals(promoCoupon.getAutos())
-                            && this.getFresh().equals(promoCoupon.getFresh())
-                            && this.getMeals().equals(promoCoupon.getMeals())
-                            && this.getGrocery().equals(promoCoupon.getGrocery())
-                            && this.getMenus().equals(promoCoupon.getMenus())
-                            && this.getDeliveryCustomer().equals(promoCoupon.getDeliveryCustomer())
-                            && this.getPay().equals(promoCoupon.getPay())
-                            ) {
+                    // objects an absent flag matches an explicit 0. Where a getter can return null,
+                    // an absent flag only matches another absent flag.
+                    if (this.getMasterCoupon() != null && this.getMasterCoupon().equals(promoCoupon.getMasterCoupon())) {
+                        for (Category category : Category.values()) {
+                            if (!isSameFlag(this.getCategoryFlag(category), promoCoupon.getCategoryFlag(category))) {
+                                return false;
+                            }
+                        }
                         return true;
                     }
                 }
@@ -163,4 +240,14 @@
 
         return false;
     }
+
+    /**
+     * Two category flags match when both are absent or both hold the same value.
+     */
+    private static boolean isSameFlag(Integer first, Integer second){
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
